The sign-in code in UserRepository looks up the first operator of the response three times, and asserts it non-null even though an earlier check already covers that. Auto login likewise decrypts the same saved password twice and needs a non-null assertion each time. Simplify both functions so that each value is obtained once and its presence is evident. Sign-in results, stored preferences and the saved profile must not change.

In queryAndSaveCurrentOperator, the expression response.result[0].operators is walked once with firstOrNull() to check presence, again with get(0) to inspect the roles, and a third time with get(0)!! to obtain the value that goes to savePersonInfo. The last of these needs a comment explaining that the assertion depends on the first check. That is the real weakness: the safety of one line rests on another line several statements above it, and the compiler cannot confirm the link. autoLogin has the same shape. It checks accountAsset.userPassword with isNullOrBlank(), then writes userPassword!! twice, and runs AesCbcKS.decrypt on the same value for the login body and for the operator query.

For the operator, I bind the result of firstOrNull() to a local and return false through the elvis operator when it is null. From there operator is non-null by type, so the assertion and its comment have no purpose. The role test becomes any { ... } != true, which says directly that no matching role was found. The comparison != true matters because roles is nullable: a null list gives null from any, and that must still count as a refusal. I also read the implementation_engineer string once before the test instead of inside the lambda. It is then read even when there are no roles, which has no effect on the result.

For auto login, I copy userPassword into a local before the blank check, because the compiler can smart-cast a local val after isNullOrBlank() returns false. The present assertions suggest that it probably cannot do so for the property itself. The decrypted value then goes into one credential local that serves both calls. Decryption still happens after the server address lookup and before the login request, so a failure there surfaces at the same point. I considered moving the repeated steps into helper functions, but each value is needed only inside one function, so locals are enough.

Take a response whose operators list is empty. Today firstOrNull() gives null and the function returns false without writing "-1"; with the local, the elvis branch does the same. Take a first operator whose roles is null. Today find yields null, "-1" is written and the result is false; afterwards any yields null, null != true holds, and the same write and result follow. An operator with the engineer role in second position passes both versions, since find and any both search the whole list.

I leave the result[0] access as it is, because handling an empty result differently would be a behaviour change. Tests should pin down that an operator without the engineer role is refused and leaves "-1" in the preference, that an empty operator list returns false without that value, and that a successful autoLogin can be repeated while save_password_check is on. The repeat matters because the operator query receives the decrypted password again, and the profile it rewrites has to keep that password.

@@ -55,19 +55,16 @@
         }
         // Only the first operator of the first result is used; a null or empty operator list makes
         // the query return false.
-        if (response.result[0].operators?.firstOrNull() == null) {
-            return false
-        }
+        val operator = response.result[0].operators?.firstOrNull() ?: return false
         // Roles are matched by name against the localized implementation_engineer string resource,
         // so the match follows the device's resource language.
-        if (response.result[0].operators?.get(0)?.roles?.find { it.name == context.getString(R.string.implementation_engineer) } == null) {
+        val engineerRoleName = context.getString(R.string.implementation_engineer)
+        if (operator.roles?.any { it.name == engineerRoleName } != true) {
             // 非实施工程师不允许登录
             preferences.edit(commit = true) { putString("405230606", "-1") }
             return false
         }
 
-        // The non-null assertion depends on the first-operator check above.
-        val operator = response.result[0].operators?.get(0)!!
         savePersonInfo(serverAddress, operator, credential)
         return true
     }
@@ -124,20 +121,20 @@
             Timber.d("AutoLogin accountAsset is null")
             return false
         }
-        if (accountAsset.loginAccount.isBlank() ||
-            accountAsset.userPassword.isNullOrBlank()
-        ) {
+        val storedPassword = accountAsset.userPassword
+        if (accountAsset.loginAccount.isBlank() || storedPassword.isNullOrBlank()) {
             return false
         }
 
         Timber.d("accountAsset loginAccount: ${accountAsset.loginAccount}")
         val serverAddress = serverAddressDao.queryServerAddressByLoginUrl(loginUrl) ?: return false
         Timber.d("accountAsset serverAddress: $serverAddress")
-        // The stored password is decrypted once for the login body and again for the operator
-        // query, so the rewritten profile keeps the saved password.
+        // The decrypted password serves both the login body and the operator query, so the
+        // rewritten profile keeps the saved password.
+        val credential = AesCbcKS.decrypt(storedPassword)
         val body = LoginRequest.Body(
             loginAccount = accountAsset.loginAccount,
-            credential = AesCbcKS.decrypt(accountAsset.userPassword!!)
+            credential = credential
         )
 
         val response = loginRentServer(serverAddress.baseUrl, body)
@@ -146,10 +143,7 @@
             return false
         }
 
-        return queryAndSaveCurrentOperator(
-            serverAddress,
-            AesCbcKS.decrypt(accountAsset.userPassword!!)
-        )
+        return queryAndSaveCurrentOperator(serverAddress, credential)
     }
 
     suspend fun loginRentServer(
